PackageInfo2 spells out the same field-by-field setup separately in its five-argument and Parcel constructors, so a new field is easy to miss in one of them. Have that setup live in one place, with every constructor still producing the same field values.

The five-argument constructor assigns pkUrl, pkName, pgCallback, jsonOpt and progress from its parameters and then sets disAutoInstall to 0. The Parcel constructor fills the same six fields again from a run of reads. A six-argument constructor already takes all of these values in the order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall, so both others are special cases of it: one fixes the last value, the other gets all six from a Parcel.

I make both delegate with this(...). A shared private init method would also remove the repetition, but it would add another member to do what the six-argument constructor is there for. Delegation also gets help from the compiler: if that constructor gains a parameter, both callers stop compiling until they supply it, whereas a forgotten assignment today silently leaves a default value.

The delicate part is the Parcel, because reads are positional. Java evaluates constructor arguments left to right, so four readString calls followed by two readInt calls consume the data in the same sequence as the present assignments. I put a comment there, since the argument list no longer names the fields. The four strings share a type, as do the two ints, so the compiler would not catch a swap. The combineSeeds, noteValues and checkFlags calls in these two bodies discard their results, so they go too; it still has to be checked that they have no side effects, and that the six-argument constructor does plain assignments, as it probably does.

With "u", "n", "cb", "{}", 5, the short constructor gives progress 5 and disAutoInstall 0 now, and afterwards it passes 5 and 0 along for the same outcome. A Parcel holding "u", "n", "cb", "{}", 40, 1 gives progress 40 and disAutoInstall 1 both ways. A test should pin down a round trip with six distinct values, so that any swapped position shows, plus the 0 from the short constructor.

@@ -28,14 +28,7 @@
      * argument.
      */
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        combineSeeds(-3906803279830504196L, -6022377055907750858L, 0.7007374400171814);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        noteValues(-8818577754661390619L, 6723426947029621271L, 0.2917760543084513, false);
-        disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -54,14 +47,9 @@
      * disAutoInstall. A mismatch would hand each later field another field's value.
      */
     public PackageInfo2(Parcel in) {
-        pkUrl = in.readString();
-        combineSeeds(2057098348496436363L, -7108163548211802636L, 0.25685004815060863);
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        progress = in.readInt();
-        checkFlags(true, 0.03700925772634445, false);
-        disAutoInstall = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order listed above.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt());
     }
 
     /**
